A POST whose response starts with status 200 but breaks off while the body is being read currently reaches the handler with a null result, so a screen waiting for text gets neither its answer nor the "网络问题" that other failures give. A failure whose exception has no message text is worse: logging it throws. A POST may then never report anything, and a GET can take the app down after reporting. Every failed request should give the handler one "网络问题" message, for both kinds of POST and for any code, and reporting a failure must never raise another one.

I start from what a screen relies on. It starts a request with a code and then waits for a message with that code. Nothing is returned directly, so if the message is missing or empty the screen cannot tell what happened. The class comment says connection failures and non-200 statuses end in "网络问题", and that a text code therefore gets a String on success and on failure alike. The present code breaks that promise in two ways.

The first is the body read. In post, once the status is 200, the message is obtained, its code is set, and the body is read inside a try of its own. If EntityUtils.toByteArray throws an IOException there, the catch prints and logs it and execution simply carries on to handler.sendMessage(message). At that point obj has never been assigned. postArrays has the same shape, except that its catch only prints. The comments in both places describe this outcome accurately, but it contradicts the promise at the top.

As an example, take post with code 201, a server that answers 200, and a connection that is reset halfway through the body. Under the present lines the handler receives what 201 and obj null. Callers mostly pass 201 and probably cast obj to a String and parse it or compare it with the failure text; with null, either step can fail, or the screen treats a broken response as something else. Under the new lines the same request gives what 201 and obj "网络问题", exactly what it would give if the connection had failed before the status line.

The second way is the logging. On Android, Log.e with a tag and a null text throws a NullPointerException, because the platform refuses to print a null message. Several failure branches pass getMessage() straight to it, and getMessage() is null for any exception built without a text. That is not exotic: a ClientProtocolException created only from its cause carries no message of its own, and some timeouts have none either.

In post this does the most harm where client.execute is wrapped. Both inner catches call Log.e with e1.getMessage() before they rethrow. Suppose execute throws a ClientProtocolException with a null message. The Log.e call throws a NullPointerException, the throw e1 behind it is never reached, and the outer catch only takes IOException. So no message is sent at all, and the exception escapes on a pool thread, which by default ends the app. With the new lines, the ClientProtocolException goes directly to the outer catch, "网络问题" is sent, and the log receives the exception's class name.

In get, and in the outer catch of post, the failure message is sent before the log call, so the handler does have its message queued. The null text still throws straight afterwards on the pool thread, so the user may never see the message the code took care to send. The order saves the message, not the process.

For the body read, the simplest cure is to remove the inner try, so that the IOException travels to the catch that already reports failures. The alternative that the code suggests is to set message.obj to "网络问题" in the inner catch and let the existing send continue. That would work, but it would leave a second copy of the failure text in each method and a second path to keep in step. One path for connect, status and read failures is easier to trust, and it is how get is described as working.

Letting the exception out also settles the question of sending twice. The success send stands after the read, so when the read throws, it is skipped and only the failure send runs. The message obtained before the read is then just dropped. It was never queued, so nobody sees it, and leaving it to the garbage collector is harmless.

For client.execute in post, I drop the inner try as well. Its two catches do nothing but print, log and rethrow, and the outer catch prints and logs the very same exception. Making the two log calls null-safe would be the smaller step, but it would keep a duplicate whose only real effect so far is the chance to lose the report. The comment that follows, saying a failed request has already gone to the outer level and that a response is always present here, stays true.

For the two log calls that remain, I pass e.toString() instead of e.getMessage(). It is never null for these exceptions, and it includes the class name, which is useful when there is no text. For an IOException with the text "HTTP 500", the log line changes from "HTTP 500" to "java.io.IOException: HTTP 500". That is the only visible difference in the ordinary failure case, and it reaches only the log, not a caller.

The image branch needs a moment's thought. A code outside 201, 203, 204 and 206 expects a Bitmap, and after this change a broken body read on a POST gives it the String "网络问题" without a url in its data. Today it gets null without a url. Connection failures and non-200 statuses already send that String for every code, so a handler for such a code has to cope with it in any case. Bytes that arrive completely but do not decode to an image still give a null obj with the url set, and that stays as it is, since the request itself succeeded.

The success path must not move. The decoding as UTF-8, the Bundle, the check on EnableCache and the write to ImageCache are the same statements one level further out. ImageCache is touched only after the whole body has been read, so a broken response cannot leave a partial image there. The signatures of get, post and postArrays do not change, so every caller compiles and is served as before.

Some comments become false and have to follow. The ones in post and postArrays that describe the null obj must now say where a failed read goes. The one at the top of post's outer catch speaks of connection errors rethrown above, which no longer describes the route, and it should name body reads too. The class comment should list unreadable bodies among the failures, because that is the contract a reader of a handler will look up.

A test should pin down the messages rather than the log. With a local server that announces a longer body than it sends and then closes, post and postArrays with code 201 should each deliver exactly one message whose obj is "网络问题". A POST whose client throws an exception with a null message should deliver the same, with nothing escaping the pool thread, and get should survive it too. Complete 200 responses for a text code and for an image code should give the results they give now.

@@ -3,9 +3,9 @@
  * caller's Handler as a Message whose what is the caller's code. Every URL first passes through
  * target, which can redirect it to a stored server. A 200 body becomes a UTF-8 string for codes
  * 201, 203, 204 and 206, and a decoded Bitmap for any other code; the Bitmap message carries its
- * URL in the data Bundle and may be stored in ImageCache. Connection failures and non-200 statuses
- * both end in a message carrying "网络问题". For text codes, the handler therefore receives a String
- * on both success and failure.
+ * URL in the data Bundle and may be stored in ImageCache. Connection failures, non-200 statuses and
+ * bodies that cannot be read completely all end in a message carrying "网络问题". For text codes,
+ * the handler therefore receives a String on both success and failure.
  */
 package ai.garravex.seedtech.util;
 
@@ -156,7 +156,8 @@
 					handler.sendMessage(message);
 
 					e.printStackTrace();
-					Log.e("------>>", e.getMessage());
+					// getMessage may be null, and Log.e throws on a null text.
+					Log.e("------>>", e.toString());
 				}
 
 			}
@@ -196,21 +197,7 @@
 					post.setEntity(entity);
 					post.addHeader("cookie", cookie);
 					DefaultHttpClient client = new DefaultHttpClient();
-					HttpResponse httpResponse = null;
-					try {
-						httpResponse = client.execute(post);
-					} catch (ClientProtocolException e1) {
-						e1.printStackTrace();
-						Log.e("---E---", e1.getMessage());
-						// 交给外层，发出“网络问题”
-						throw e1;
-					} catch (IOException e1) {
-
-						Log.e("---E---", e1.getMessage());
-						e1.printStackTrace();
-						// 交给外层，发出“网络问题”
-						throw e1;
-					}
+					HttpResponse httpResponse = client.execute(post);
 					// 请求失败时已交给外层，这里总有响应
 					if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						Log.i("http", "httpclient");
@@ -218,33 +205,27 @@
 						message.what = what;
 
 						// 将结果转换成字符串
-						try {
-							// A failure while reading the body is only logged. The message is
-							// still sent below with what set and obj left null, not with the
-							// "网络问题" text used by the outer catch.
-							byte[] byteArray = EntityUtils.toByteArray(httpResponse.getEntity());
-
-							if (what == 201 || what == 203 || what == 204 || what == 206) {
-								// 将byte数组转换成相应的json字符串
-								String json = new String(byteArray, "utf-8");
-								Log.i("TAG", "json=====" + json);
-								message.obj = json;
-							} else {
-								Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-								message.obj = bitmap;
-
-								Bundle bundle = new Bundle();
-								bundle.putString("url", url);
-								message.setData(bundle);
-
-								// 只有在开启缓存的情况下才去使用缓存
-								if (PreferenceUtil.readBoolean(context, "EnableCache", true) && bitmap != null) {
-									ImageCache.getInstance(context).put(url, bitmap);
-								}
+						// A failure while reading the body goes to the outer catch, which sends
+						// "网络问题". The message obtained here is then never sent.
+						byte[] byteArray = EntityUtils.toByteArray(httpResponse.getEntity());
+
+						if (what == 201 || what == 203 || what == 204 || what == 206) {
+							// 将byte数组转换成相应的json字符串
+							String json = new String(byteArray, "utf-8");
+							Log.i("TAG", "json=====" + json);
+							message.obj = json;
+						} else {
+							Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+							message.obj = bitmap;
+
+							Bundle bundle = new Bundle();
+							bundle.putString("url", url);
+							message.setData(bundle);
+
+							// 只有在开启缓存的情况下才去使用缓存
+							if (PreferenceUtil.readBoolean(context, "EnableCache", true) && bitmap != null) {
+								ImageCache.getInstance(context).put(url, bitmap);
 							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							Log.e("---E3---", e.getMessage());
 						}
 
 						handler.sendMessage(message);
@@ -253,8 +234,8 @@
 						throw new IOException("HTTP " + httpResponse.getStatusLine().getStatusCode());
 					}
 				} catch (IOException e) {
-					// Reached both for connection errors rethrown above and for non-200 statuses,
-					// which receive the same fixed text.
+					// Reached for connection errors, failed body reads and non-200 statuses, which
+					// all receive the same fixed text.
 					Message message = Message.obtain();
 					message.what = what;
 					message.obj = "网络问题";
@@ -262,7 +243,8 @@
 					handler.sendMessage(message);
 
 					e.printStackTrace();
-					Log.e("---E2---", e.getMessage());
+					// getMessage may be null, and Log.e throws on a null text.
+					Log.e("---E2---", e.toString());
 				}
 			}
 
@@ -326,31 +308,27 @@
 						message.what = what;
 
 						// 将结果转换成字符串
-						try {
-							byte[] byteArray = EntityUtils.toByteArray(httpResponse.getEntity());
-
-							if (what == 201 || what == 203 || what == 204 || what == 206) {
-								// 将byte数组转换成相应的json字符串
-								String json = new String(byteArray, "utf-8");
-								Log.i("TAG", "json=====" + json);
-								message.obj = json;
-							} else {
-								Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-								message.obj = bitmap;
-
-								Bundle bundle = new Bundle();
-								bundle.putString("url", url);
-								message.setData(bundle);
-
-								// 只有在开启缓存的情况下才去使用缓存
-								if (PreferenceUtil.readBoolean(context, "EnableCache", true) && bitmap != null) {
-									ImageCache.getInstance(context).put(url, bitmap);
-								}
+						// As in post, a failure while reading the body goes to the outer catch,
+						// which sends "网络问题".
+						byte[] byteArray = EntityUtils.toByteArray(httpResponse.getEntity());
+
+						if (what == 201 || what == 203 || what == 204 || what == 206) {
+							// 将byte数组转换成相应的json字符串
+							String json = new String(byteArray, "utf-8");
+							Log.i("TAG", "json=====" + json);
+							message.obj = json;
+						} else {
+							Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+							message.obj = bitmap;
+
+							Bundle bundle = new Bundle();
+							bundle.putString("url", url);
+							message.setData(bundle);
+
+							// 只有在开启缓存的情况下才去使用缓存
+							if (PreferenceUtil.readBoolean(context, "EnableCache", true) && bitmap != null) {
+								ImageCache.getInstance(context).put(url, bitmap);
 							}
-						} catch (IOException e) {
-							// As in post, a failure while reading the body is only printed, and
-							// the message goes out with a null obj.
-							e.printStackTrace();
 						}
 
 						handler.sendMessage(message);
